The MHOAuthManager tests cover only one invalid login response: an empty string. Real server bodies can be cut off part way or come back in an unexpected shape. Nothing pins down that saveLoginInfo rejects these with the same JSON error code. Nothing checks that a rejected response leaves no tokens, times or user id stored, where the app could mistake it for a login. Logging out when nothing is stored is also only exercised as a side effect of setup. Please add cases for these inputs so that regressions in their handling show up in the tests.

The test class already builds one valid login body in setUp. Seven saveLoginInfo tests use it, each checking one stored field, the returned status code, or only that no exception is thrown. Five logout tests store it, log out and check that one field was cleared. The only invalid input anywhere is the empty string in testSaveLoginInfo1. That test expects saveLoginInfo to throw an MHHapiException whose getMHExceptionCode is 5204, which its assertion message calls the JSON exception code.

The empty string is the easiest bad input. A client in the field is more likely to see a body that was cut off mid-transfer, or JSON of the wrong shape. That includes an array where an object is expected, or whitespace only. None of these has a test today. If saveLoginInfo were changed to catch only some parse failures, or to map them to a different code, nothing would notice.

There is also a gap in testSaveLoginInfo1 itself. It checks that the exception is thrown and carries 5204, but it never checks what was left in MHAuthenticationHelper afterwards. A login that fails half way and leaves an access token behind is worse than one that fails cleanly. Later calls would send a stale or partial token in the Authorization header, as testGetRequestHeaders shows the header is built from the stored access token. Because setUp calls MHOAuthManager.logout() before every test, the store starts empty. So a test can assert that after a rejected body the store is still empty.

I want a single check for "nothing is stored". It should mirror the logout tests exactly: TextUtils.isEmpty for the access token, refresh token and user id, and a value of at most zero for the expiry and updated times. The logout tests already accept null or "" and zero or negative as cleared. Reusing the same bounds keeps the new checks consistent and no stricter than what the code is already held to. I put this in a private helper, assertNothingStored, and declare it as throwing MHHapiException. The existing tests call these getters inside try blocks that catch MHHapiException, so the getters may well declare it. Declaring throws on a method that never throws a checked exception is still legal Java, so the helper compiles either way.

That declaration has one consequence for testSaveLoginInfo1. The state check cannot sit inside the existing catch block, because nothing there would handle a possible MHHapiException. I leave the existing try and catch exactly as they are and add a second try after them. The second try runs assertNothingStored and fails with the same "This exception should not happen" message testGetRequestParams uses. The existing assertions are untouched, so nothing is loosened. The test only gains a check.

For the new invalid bodies I add a second helper, assertRejected, that takes the body as a parameter. It follows the shape of testSaveLoginInfo1: call saveLoginInfo, fail with assertTrue(false) if it returns, and in the catch assert the code 5204 with the same message. It then runs the state check in its own try. The failure from assertTrue(false) is an assertion error, not an MHHapiException, so it is not swallowed by the catch. If saveLoginInfo wrongly accepts a bad body, the test fails with the same message testSaveLoginInfo1 uses. Three near-copies of that block would be noise, which is why I use a helper.

The bodies go into two new fields set in setUp next to response, plus one literal. truncatedResponse is {"access_token":"test_access_token", with the object never closed. That is what a dropped connection leaves. arrayResponse is "[" + response + "]". It is well-formed JSON that holds all the right fields, but inside an array rather than as the object a login response must be. Deriving it from response keeps it in step if the valid body ever changes. The third case is three spaces, which is empty once leading whitespace is skipped. Unlike "", a plain length check would miss it.

Each of these would probably fail inside JSON parsing, as the empty string does. I expect saveLoginInfo builds a JSON object from the body and wraps the parse error as code 5204, since that is what testSaveLoginInfo1 asserts for "". That still has to be confirmed against the implementation. If the array case were instead reported with a different code, the test would show it, which is the point.

Under the present code, the truncated body has no test at all, so a change that silently stored the access token before the parse failed would go unseen. Under the new testSaveLoginInfo9, the call must throw with code 5204. Afterwards getAccessToken must still be empty and getAccessTokenExpiryTime must still be at most zero. For the array body, testSaveLoginInfo10 expects the same 5204 and an empty store, even though every field name and value inside it matches the valid response.

I deliberately leave out some inputs whose outcome the visible code does not settle. A null body would probably reach the parser as a null argument and surface as a runtime exception rather than an MHHapiException. An object missing access_token might be accepted or rejected depending on whether required or optional lookups are used. Pinning either down would mean guessing at the implementation, not testing behaviour the code already commits to.

Logout with nothing stored is the other edge case. setUp calls logout before every test and fails the test if it throws, so the empty case is already exercised, but only as setup. If it broke, every test would fail in setUp and the cause would be buried. testLogout6 calls logout again right after setUp's call, so it logs out twice with nothing in between. It asserts that no exception is thrown and that the store is still empty, using the same helper. Its failure message says that logging out twice should not throw, so the cause is clear.

The file's header comment says that each saveLoginInfo test stores the valid response and checks one field. It also says each logout test stores it and logs out. With the new cases that is no longer true. I reword it to mention the truncated and array bodies built in setUp. It also says that the invalid-body tests check for the JSON exception code and an empty store, and that logging out with nothing stored must succeed. The two new fields get short comments saying why each one is invalid, matching the comment style already on USER_ID.

Nothing else changes. The valid response, the constants, the existing assertions and their messages all stay as they are, and no test is loosened. The new tests follow the existing numbering, testSaveLoginInfo9 to 11 and testLogout6, so the runner picks them up by the test prefix like the rest. The new helpers are private to the test class, and the new fields are package-private fields of it.

@@ -2,9 +2,12 @@
  * Instrumentation tests for MHOAuthManager: building request parameters and headers, storing a
  * login response into MHAuthenticationHelper with saveLoginInfo, and clearing that state with
  * logout. setUp logs out first so each test starts without stored tokens, then builds a JSON
- * response whose fields match the ACCESS_TOKEN, EXPIRES_IN, REFRESH_TOKEN and USER_ID constants.
- * Each saveLoginInfo test stores that response and checks one field; each logout test stores it,
- * logs out and checks that one field was cleared.
+ * response whose fields match the ACCESS_TOKEN, EXPIRES_IN, REFRESH_TOKEN and USER_ID constants,
+ * plus a truncated body and a JSON array that are not valid login responses. Each saveLoginInfo
+ * test with the valid response stores it and checks one field; each test with an invalid body
+ * checks that saveLoginInfo throws the JSON exception code and leaves nothing stored. Each logout
+ * test stores the valid response, logs out and checks that one field was cleared; logging out with
+ * nothing stored must also succeed.
  */
 package org.renbenex.hapi.account;
 
@@ -30,6 +33,10 @@
 	final String REFRESH_TOKEN = "test_refresh_token";
 	final long EXPIRES_IN = 123456;
 	String response;
+	/** Cut off after the first value, so it is not valid JSON. */
+	String truncatedResponse;
+	/** Valid JSON, but an array rather than the object saveLoginInfo expects. */
+	String arrayResponse;
 
 	public void setUp() {
 		RenbeNex.setContext(getInstrumentation().getContext());
@@ -41,6 +48,8 @@
 		}
 
 		response = "{\"access_token\":\"test_access_token\",\"expires_in\":123456, \"refresh_token\":\"test_refresh_token\", \"user_id\":326451728}";
+		truncatedResponse = "{\"access_token\":\"test_access_token\",";
+		arrayResponse = "[" + response + "]";
 
 	}
 
@@ -103,6 +112,12 @@
 			assertEquals("This should be JSON Exception code but the code is different", 5204,
 					e.getMHExceptionCode());
 		}
+		// The rejected body must not leave anything behind either.
+		try {
+			assertNothingStored();
+		} catch (MHHapiException e) {
+			assertTrue("This exception should not happen", false);
+		}
 
 	}
 
@@ -197,6 +212,21 @@
 		}
 	}
 
+	public void testSaveLoginInfo9() {
+		// A body cut off mid-object is not valid JSON.
+		assertRejected(truncatedResponse);
+	}
+
+	public void testSaveLoginInfo10() {
+		// Well-formed JSON holding the right fields, but not the object a login response must be.
+		assertRejected(arrayResponse);
+	}
+
+	public void testSaveLoginInfo11() {
+		// Whitespace only is as empty as "" once parsed.
+		assertRejected("   ");
+	}
+
 	public void testLogout1() {
 
 		try {// Logging In
@@ -282,4 +312,48 @@
 
 		}
 	}
+
+	public void testLogout6() {
+
+		try {
+			// setUp has already logged out, so this logs out again with nothing stored.
+			MHOAuthManager.logout();
+			assertNothingStored();
+		} catch (MHHapiException e) {
+			assertTrue("Logging out twice should not throw", false);
+		}
+	}
+
+	/**
+	 * saveLoginInfo must throw the JSON exception code for the given body and store nothing.
+	 */
+	private void assertRejected(String invalidResponse) {
+		try {
+			MHOAuthManager.saveLoginInfo(getInstrumentation().getContext(), invalidResponse);
+			assertTrue("An exception should be thrown in the above code", false);
+		} catch (MHHapiException e) {
+			assertEquals("This should be JSON Exception code but the code is different", 5204,
+					e.getMHExceptionCode());
+		}
+		try {
+			assertNothingStored();
+		} catch (MHHapiException e) {
+			assertTrue("This exception should not happen", false);
+		}
+	}
+
+	/**
+	 * Uses the same bounds as the logout tests: empty strings and times of 0 or less.
+	 */
+	private void assertNothingStored() throws MHHapiException {
+		assertTrue("Access Token should not have been stored",
+				TextUtils.isEmpty(MHAuthenticationHelper.getAccessToken()));
+		assertTrue("Access Token expiry time should not have been stored",
+				MHAuthenticationHelper.getAccessTokenExpiryTime() <= 0);
+		assertTrue("Access Token updated time should not have been stored",
+				MHAuthenticationHelper.getAccessTokenUpdatedTime() <= 0);
+		assertTrue("Refresh Token should not have been stored",
+				TextUtils.isEmpty(MHAuthenticationHelper.getRefreshToken()));
+		assertTrue("User Id should not have been stored", TextUtils.isEmpty(MHAuthenticationHelper.getUserId()));
+	}
 }
